The color splash filter's apply method is hard to follow. The filtered-bitmap paint setup is written out twice. The masking step sits inside a null check that can never fail, because the image has already been used by then. Two throwaway canvases also clutter the compositing.

I want the same output, with the mask step and the shared paint setup each written once, so the compositing order reads clearly.

Today apply does three things in one body. First it makes sure the image has an alpha channel. On old platforms that means copying it into an ARGB_8888 bitmap drawn with a Paint built from FILTER_BITMAP_FLAG plus setAntiAlias(true). Second it masks the image with the brush strokes. Third it composites: the colored, masked image goes over the gray copy, and that result is copied back onto the image.

The same two-line Paint setup appears in the copy branch and again before compositing. The masking sits inside an if (image != null) check that cannot be false. By that point image.hasAlpha() has already been called, and image has been passed to ColorSplashEffect.desaturate. Either a null would have failed earlier or image was replaced by a freshly created bitmap. The check suggests a case the method does not handle, and it separates the mask step from the rest of the flow. The paint.setXfermode(null) reset serves no purpose either, because that Paint is local and discarded immediately afterwards.

I'll pull the paint setup into one small static factory. I'll move the DST_IN masking into its own private method that renders the stroke mask, draws it over the image and recycles it. apply then reads as a sequence: ensure alpha, desaturate, mask, composite, return. I considered keeping the masking inline and only dropping the null check. But the mask step is the one part that depends on maskSource and bounds, so giving it a name makes the filter's job obvious. One compositing Paint instance still serves both final draws, as today. The canvases for those two draws become inline new Canvas(...) calls, since neither is reused. The comment about the DST_IN step stays true, because it still writes alpha into the image. The old comment about the gray copy being taken first also stays true in substance: desaturate is still called before masking.

Behaviour must not change at all. ColorSplashFilter is still constructed with the same (context, bounds, brushStrokeManager) signature, and the class identity that the existing test checks is unaffected. On pre-HONEYCOMB_MR1 devices without alpha, the input is still copied and recycled. The order of operations on pixels is unchanged. desaturate runs on the unmasked image, and masking happens afterwards. Where the gray canvas gets created does not matter, because nothing draws on it before compositing.

Take a pixel where the rendered stroke mask is fully opaque. DST_IN keeps its original color. Drawing it over gray leaves the color, and copying back yields the color. That holds both before and after. Where the mask has alpha 0, DST_IN clears the image pixel. The gray pixel shows through, and the result is gray in both versions. A test could render a small bitmap with a half-covered mask and assert that colored and gray regions match the current output exactly.

@@ -44,34 +44,36 @@
 			} else {
 				Bitmap newImage = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Config.ARGB_8888);
 				Canvas newCanvas = new Canvas(newImage);
-				Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-				bgPaint.setAntiAlias(true);
-                newCanvas.drawBitmap(image, 0, 0, bgPaint);
+                newCanvas.drawBitmap(image, 0, 0, newBitmapPaint());
                 image.recycle();
 				image = newImage;
 			}
 		}
+		// The gray copy is taken from the unmasked image before masking.
 		Bitmap gray = ColorSplashEffect.desaturate(image);
-		Canvas canvas = new Canvas(gray);
-
-		if (image != null) {
-			// The gray copy was already taken from the unmasked image; DST_IN now keeps image
-			// pixels only where the mask is opaque.
-			Canvas maskCanvas = new Canvas(image);
-			Paint paint = new Paint();
-			paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-            Bitmap maskSt = BrushStrokeManager.renderToBitmap(maskSource,image.getWidth(), image.getHeight(), bounds.width(), bounds.height());
-            maskCanvas.drawBitmap(maskSt,0,0,paint);
-			paint.setXfermode(null);
-			maskSt.recycle();
-		}
-		Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		bgPaint.setAntiAlias(true);
-		canvas.drawBitmap(image, 0, 0, bgPaint);
-		// The gray copy with color on top is drawn back onto the image, then recycled.
-		Canvas finalCanvas = new Canvas(image);
-        finalCanvas.drawBitmap(gray, 0, 0, bgPaint);
-        gray.recycle();
+		maskToStrokes(image);
+		// The color is drawn over the gray copy, which is drawn back onto the image, then recycled.
+		Paint bgPaint = newBitmapPaint();
+		new Canvas(gray).drawBitmap(image, 0, 0, bgPaint);
+		new Canvas(image).drawBitmap(gray, 0, 0, bgPaint);
+		gray.recycle();
 		return image;
 	}
+
+	/**
+	 * DST_IN keeps image pixels only where the brush stroke mask is opaque.
+	 */
+	private void maskToStrokes(Bitmap image) {
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
+		Bitmap maskSt = BrushStrokeManager.renderToBitmap(maskSource, image.getWidth(), image.getHeight(), bounds.width(), bounds.height());
+		new Canvas(image).drawBitmap(maskSt, 0, 0, paint);
+		maskSt.recycle();
+	}
+
+	private static Paint newBitmapPaint() {
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAntiAlias(true);
+		return paint;
+	}
 }
